The customer HTTP API spells out the full server path by hand on each of its calls. The posCustomer area is typed eleven times, and the log and contract areas appear once each among them. Whether a path resolves from the host root depends on every one of those strings keeping its leading slash. A slip in any of them compiles and only shows up as a failed request. Please have each server area, and the host-root rule, stated once for this API. Every request must go to exactly the same path as today, and no caller should need changing.

Each method in CustomerService carries a complete path literal in its @POST annotation. Eleven of the thirteen begin with "/posCustomer/", getOperateLog begins with "/logManage/", and queryFinance begins with "/contract/". The only place that explains this split is the prose in the interface's Javadoc, which has to name the two odd methods itself. Nothing ties that prose to the strings, so the description and the annotations can drift apart without anyone noticing.

The cost is that the compiler cannot help. If someone adds a customer call and types "/posCustomr/setResponse", or drops the leading slash, the annotation is still a valid string and the interface still builds. The missing slash is the nastier case, because it changes how Retrofit resolves the path. With a base URL that ends at the host root, the request still lands in the right place. With one that carries a path of its own, it goes somewhere else. Such a mistake can therefore pass in one environment and fail in another.

I want the three areas declared once, as string constants on the interface, with each annotation built from a constant plus the operation name. Annotation values must be constant expressions, and concatenating a constant with a literal is one, so the compiler folds the result into the annotation. Fields in an interface are implicitly public, static and final, which gives me what I need without modifiers or a new import. Retrofit inspects the methods of a service interface for HTTP annotations, and fields are not methods, so they do not get in its way.

I considered a constant for every complete path as well, but each would be used exactly once, right above a method that already bears the same name. That moves the repetition instead of removing it. Dropping the slashes and putting the area into the base URL does not work either: this one interface spans three areas, and it would change how the paths resolve. Splitting the interface by area would break callers that obtain CustomerService. CustomerModel gets it that way to forward logicDeleteCus, and two selection screens call hasFinanceInfo on it directly.

Where the slashes live matters. I put both the leading and the trailing one in the prefix, so an operation name is written bare. For hasCompany the annotation value today is "/posCustomer/hasCompany". With the new lines it is "/posCustomer/" followed by "hasCompany", which is the same string. For getOperateLog, "/logManage/" plus "getOperateLog" again yields "/logManage/getOperateLog". If the base URL ended in a segment such as app/, both forms would still skip that segment and resolve from the host root. A misspelled constant name, by contrast, now stops the build.

There is a price: searching the sources for a complete path such as "/posCustomer/shareCustomer" no longer finds the declaration. Searching for the operation name does, and since every method is named after its operation, I think that is acceptable. The constants also become reachable from other code through the interface. They are plain path text that the annotations already expose, but from then on their names should be treated as something others may use.

The Javadoc has to follow. Its present sentence about which method uses which prefix becomes redundant once the prefixes are declared with a short description each, so I rewrite it to state the rule: prefix plus operation name, and what the two slashes are for. The remark that write calls such as createCusCompany return a raw BaseBean still holds, because I leave every return type alone, and it stays. Method names, parameters and the order of the methods stay as they are too, so callers compile unchanged.

A useful test reads the POST annotation from each method by reflection and compares its value with the complete literal path, all thirteen written out in the test. It should not build the expected values from the constants, since a wrong prefix would then agree with itself. It could also assert that every value starts with a slash and contains no double slash, which covers the mistake most likely when a new operation is added with its own leading slash out of habit.

@@ -23,49 +23,56 @@
 import retrofit2.http.POST;
 
 /**
- * Most paths sit under posCustomer, but getOperateLog uses logManage and queryFinance uses the
- * contract prefix, and the leading slash makes each path resolve from the host root of the base
- * URL. Write calls such as createCusCompany or logicDeleteCus return a raw BaseBean, so only the
- * envelope is typed.
+ * Every path is one of the prefixes declared below followed by the name of the server operation.
+ * A prefix starts with a slash, so that each path resolves from the host root of the base URL, and
+ * ends with one, so that operation names are written without any. Write calls such as
+ * createCusCompany or logicDeleteCus return a raw BaseBean, so only the envelope is typed.
  */
 public interface CustomerService {
+    /** Customer operations; a new call belongs here unless the server keeps it elsewhere. */
+    String CUSTOMER_PREFIX = "/posCustomer/";
+    /** Log management; used here only to read the operation log. */
+    String LOG_PREFIX = "/logManage/";
+    /** Contract operations; used here only for the finance query. */
+    String CONTRACT_PREFIX = "/contract/";
+
     //创建客户
-    @POST("/posCustomer/createCusCompany")
+    @POST(CUSTOMER_PREFIX + "createCusCompany")
     Observable<BaseBean> createCusCompany(@Body Map map);
     //获取全部客户
-    @POST("/posCustomer/listCusCompany")
+    @POST(CUSTOMER_PREFIX + "listCusCompany")
     Observable<BaseBean<CustomerListBean>> listCusCompany(@Body Map map);
     //编辑客户信息
-    @POST("/posCustomer/modifyCusCompany")
+    @POST(CUSTOMER_PREFIX + "modifyCusCompany")
     Observable<BaseBean> modifyCusCompany(@Body Map map);
     //编辑客户
-    @POST("/posCustomer/modifyCustomer")
+    @POST(CUSTOMER_PREFIX + "modifyCustomer")
     Observable<BaseBean> modifyCustomer(@Body Map map);
     //获取客户详情
-    @POST("/posCustomer/queryCustomerDetail")
+    @POST(CUSTOMER_PREFIX + "queryCustomerDetail")
     Observable<BaseBean<CustomerBean>> queryCustomerDetail(@Body Map map);
     //获取操作日志
-    @POST("/logManage/getOperateLog")
+    @POST(LOG_PREFIX + "getOperateLog")
     Observable<BaseBean<PageListBean<ChangeHistoryFragment.CustomerOperateLogBean>>> getOperateLog(@Body Map map);
     // 获取筛选项
-    @POST("/posCustomer/getType")
+    @POST(CUSTOMER_PREFIX + "getType")
     Observable<BaseBean<CustomerFilterBean>> getType(@Body Map map);
     //从客户池中摘客
-    @POST("/posCustomer/setResponse")
+    @POST(CUSTOMER_PREFIX + "setResponse")
     Observable<BaseBean> setResponse(@Body Map map);
     //共享客户
-    @POST("/posCustomer/shareCustomer")
+    @POST(CUSTOMER_PREFIX + "shareCustomer")
     Observable<BaseBean> shareCustomer(@Body Map map);
     // 客户删除，逻辑删除
-    @POST("/posCustomer/logicDeleteCus")
+    @POST(CUSTOMER_PREFIX + "logicDeleteCus")
     Observable<BaseBean> logicDeleteCus(@Body Map map);
     // 查询财务信息
-    @POST("/contract/queryFinance")
+    @POST(CONTRACT_PREFIX + "queryFinance")
     Observable<BaseBean<List<FinanceBean>>> queryFinance(@Body Map map);
     // 判断当前是否存在公司
-    @POST("/posCustomer/hasCompany")
+    @POST(CUSTOMER_PREFIX + "hasCompany")
     Observable<BaseBean<List<Long>>> hasCompany(@Body Map map);
     //是否有客户财务信息
-    @POST("/posCustomer/hasFinanceInfo")
+    @POST(CUSTOMER_PREFIX + "hasFinanceInfo")
     Observable<BaseBean<HasFinanceInfoBean>> hasFinanceInfo(@Body Map map);
 }
